Users cannot silence a single kind of push message. Today every message that reaches handler creation gets a handler for its push type, so someone tired of sales reports can only stop push processing altogether and lose approvals and mail with it.

Let the app mute and unmute individual push types while processing runs, and ask whether a type is muted. Names should match as loosely as they do when a handler is chosen, including both names for mail. Muting affects only messages that arrive afterwards. With nothing muted, behaviour stays as it is. Remembering the choice across restarts is not needed.

The push type currently has one job: createHandler reads it and picks a handler class. By the time onPushMessage reaches the line that calls createHandler, nothing has asked whether this type is wanted. Every type gets something, because even a name the chain does not know falls through to ActionCloseHandler. The only coarse switch I know of is the chat service calling start and stop on the processor, and that takes all types together. What is missing is a choice per type, made before a handler exists.

The natural place for that choice is right before createHandler is called in onPushMessage. Checking later, when a handler has finished preparing, would mean the preparation has already happened, and preparation probably involves loading something. It would also miss interactive handlers, which are shown directly and do not come back through the result callback. A single check before creation covers both kinds, and a dropped message leaves no handler behind that would need discarding.

I considered putting the check inside createHandler and returning null for a muted type. That method is public and static, so it has no access to per-instance state, and a null result would be a new surprise for anyone else who calls it. It stays a pure mapping from type to handler, and the decision not to build one belongs to the instance that receives messages.

Matching needs care. The chain compares with equalsIgnoreCase, so a plain HashSet of strings would disagree with it: muting "zygg" would not catch a message typed "ZYGG". Lowercasing both sides is close, but it is a second rule with locale questions of its own. A set ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same upper-then-lower way as equalsIgnoreCase, so the set and the chain agree on what counts as the same name.

The mail type is the one real trap. The chain accepts both "mail" and "EMAIL" for EmailHandler, and case-insensitive matching does not make those equal. If a user mutes "mail" and the server sends "EMAIL", the notification would still appear, which looks like a broken setting. I want the alias stated once, so a small canonicalType helper turns any casing of "EMAIL" into "mail" and returns everything else untouched. The mute methods use it, and createHandler uses it too, so its mail branch can test just "mail" and the two cannot drift apart.

Take a message of type "EMAIL" after the user has asked for "mail" to be muted. Under the present lines there is nowhere to record that wish; createHandler finds the second half of the mail condition true and returns an EmailHandler. Under the new lines the set holds "mail", canonicalType("EMAIL") gives "mail", isTypeMuted returns true, and onPushMessage logs and returns without calling createHandler. A "todo" message in the same state is not in the set and still becomes an AgentApproveHandler, as I expect from the type chain. With mail unmuted, "EMAIL" becomes "mail" inside createHandler and still yields an EmailHandler.

Threading matters a little. A settings screen would change the set on the main thread, while onPushMessage is probably called from whatever thread the MQTT service uses. A ConcurrentSkipListSet accepts a comparator and is safe for that mix without locks, and a mute takes effect from the next message that is checked. An unsynchronised TreeSet would have the right ordering but could be read in the middle of a change, so I rule it out.

Muting should be forward-looking only. A handler that is already preparing when its type is muted still finishes, and a notification already on screen should still respond to a click, because the registry is not touched. Withdrawing those would need a way to get from a handler back to its type, which I would have to check for, and it is arguably not what muting means. I state this limit in the method comment. The muted set lives on the processor instance, so it lasts through stop and start on the same object, but a newly built processor begins with nothing muted and the app has to apply its choices again.

Existing callers need no change. The constructor keeps its single argument, and the chat service only constructs, starts and stops the processor. With an empty set isTypeMuted is always false, so every message that reaches the check goes on to createHandler. A null type would already fail on the first comparison there; it now fails in the same way slightly earlier, inside canonicalType, so I add no special handling. The class comment says each valid message that should prompt the user gets a handler, which stops being true, so it has to mention muting.

Tests should pin down the matching first: muting "mail" reports "EMAIL" and "Email" as muted, muting "EMAIL" reports "mail", and unmuting by either name clears both. Next, onPushMessage with a muted type must leave the registry untouched, while another type still goes through. Finally, createHandler should return an EmailHandler for both mail names in mixed case and an ActionCloseHandler for an unknown type, since its mail branch is the one piece of existing logic that gets reworded.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into handlers and runs them. start subscribes to the event bus and
  * makes this object the MQTT service's receiver, and stop undoes both in reverse order. Each valid
- * message that should prompt the user gets a handler chosen by its push type. Interactive handlers
+ * message that should prompt the user, and whose push type is not muted, gets a handler chosen by
+ * that type. Types can be muted and unmuted at any time. Interactive handlers
  * show themselves; the others prepare and then report back through onResult. A successful result
  * is passed to the UI callback, which keeps the handler in the registry and executes it only while
  * the app is in the background. A later notification click arrives as a bus event, looks up that
@@ -34,18 +35,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public class PushMessageProcessor implements ResultCallback, PushReceiver {
     private final HandlerRegistry registry;
 
+    // Ordered without regard to case so that it matches names the way createHandler does, and
+    // concurrent because types may be muted on one thread while messages arrive on another.
+    private final Set<String> mutedTypes =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public PushMessageProcessor(HandlerRegistry registry) {
         this.registry = registry;
     }
 
     public static BaseMessageHandler createHandler(long id, PushMessage pushMessage) {
-        String type = pushMessage.getPushType();
+        String type = canonicalType(pushMessage.getPushType());
         if (type.equalsIgnoreCase("news")) {
             return new DocumentDetailHandler(id, pushMessage);
-        } else if (type.equalsIgnoreCase("mail") || type.equalsIgnoreCase("EMAIL")) {
+        } else if (type.equalsIgnoreCase("mail")) {
             return new EmailHandler(id, pushMessage);
         } else if (type.equalsIgnoreCase("todo")) {
             return new AgentApproveHandler(id, pushMessage);
@@ -67,6 +76,32 @@
             return new ActionCloseHandler(id, pushMessage);
     }
 
+    // Mail messages come under two names; both are treated as "mail".
+    private static String canonicalType(String type) {
+        return type.equalsIgnoreCase("EMAIL") ? "mail" : type;
+    }
+
+    /**
+     * Drops messages of the given push type from now on. The name is matched as in createHandler,
+     * ignoring case. Handlers that are already preparing and notifications that are already shown
+     * are not affected.
+     */
+    public void muteType(String type) {
+        mutedTypes.add(canonicalType(type));
+    }
+
+    /**
+     * Lets messages of the given push type through again. Messages dropped meanwhile are not
+     * brought back.
+     */
+    public void unmuteType(String type) {
+        mutedTypes.remove(canonicalType(type));
+    }
+
+    public boolean isTypeMuted(String type) {
+        return mutedTypes.contains(canonicalType(type));
+    }
+
     /**
      * 开始处理推送消息：接收 MQTT 服务交来的消息与通知的点击
      */
@@ -102,6 +137,12 @@
         // A message with promptUser false is valid but produces no handler at all.
         if (!message.promptUser()) {
             Timber.d("not prompt user for message: " + message);
+            return;
+        }
+
+        // Checked before a handler exists, so a muted message is neither prepared nor shown.
+        if (isTypeMuted(message.getPushType())) {
+            Timber.d("push type muted for message: " + message);
             return;
         }
 
